The database tests only check the upgrade path, and only that the three table names appear afterwards. Nothing checks that a brand-new install, where no database file exists yet, gets the same tables. Nothing checks that the schema version really moves past the old one. Nothing checks that the upgraded tables actually work through the helper: that the cache reads back, the first-use flag fires and the login can be stored. A broken create statement, or an upgrade that leaves a table with the wrong columns, would go unnoticed. The wanted tests cover both paths and exercise the helper on what they produce.

The upgrade test loops over versions 1 and 2. For each one it deletes the database and creates htmlcache by hand. For version 2 it also creates firstuse. It stamps the version, closes the database, then opens it through a new DBOpenHelper and counts how many of htmlcache, firstuse and firstlogin appear in sqlite_master. A count of 3 passes. That proves the names exist, but nothing more. An upgrade could create firstlogin with columns that dopersistentlogin or persistentlogin cannot use, and the count would still be 3.

The other tests call save, select, firstuse and persistentlogin on the field db. Under Robolectric that database almost certainly starts empty, so those calls run against whatever the create path builds. They exercise the create path only indirectly. No test states that the create path yields exactly the three tables, or that it records a version newer than the old schemas. The comment in the upgrade loop even names "its create path" as the alternative it is avoiding, yet the file never checks that path on its own.

The fix is to add the missing cases, not to loosen anything. I want a new test for the create path: delete the database file, open a fresh DBOpenHelper, count the three tables, and assert that the version is greater than 2. The bound 2 comes from the file itself. The upgrade test treats 1 and 2 as old versions that trigger onUpgrade, so the current version must be above 2. Asserting 3 exactly would rest on a constant I am only inferring, so I prefer the strict inequality.

In the upgrade loop I keep the count of 3 and add three things. First, the opened database's version must be greater than the loop's version. That shows the stamp moved, and that the helper did not merely open a version-1 file and report tables it happened to find. Second, the helper must be driven through its public methods on the upgraded store. select on DB_TABLE_TYPE_SELLHOUSE gives "" before anything is saved, and after a save it returns the saved text. firstuse() gives true. persistentlogin() is false until dopersistentlogin() runs, then true. Third, the helper is closed at the end of each pass, so the next pass's deleteDatabase does not run under an open handle.

The firstuse assertion needs a little care. For version 2 the hand-built firstuse table is empty, and for version 1 the upgrade probably creates it empty. So the current localVersion has never been marked, and the first call should give true, as in firstuseIsTrueOncePerAppVersion. I do not touch localVersion here, so no restore in finally is needed. Each pass deletes the file before it starts, so the row inserted in pass 1 does not leak into pass 2. Likewise, firstlogin is new in both cases and should be empty, so persistentlogin() starts false.

The count query now appears in two tests, so I move it into a private static helper that takes a SQLiteDatabase and returns the count. The helper closes its cursor before returning, which the inline version did after the assertion. The query text and its three bound names stay exactly as they are, so the upgrade check is no looser than before. The comment that explained the count moves to the helper. The comment in the loop is reworded to describe what the loop now asserts. The file's header comment also needs updating, since it should mention the create path and the usability checks.

Consider an example, the version-1 pass. Today the file holds only htmlcache at version 1. Opening the helper runs the upgrade, the count is 3, and the pass ends. With the new lines, the same pass also requires the version to be greater than 1. select on the sell-house type must give "". Saving "<p>upgraded</p>" must then read back as "<p>upgraded</p>". firstuse must be true, and persistentlogin must go from false to true. If the upgrade left htmlcache in a state the helper cannot write, the pass fails where it used to succeed.

For the fresh-create case there is no old file. Today nothing asserts the outcome directly. With the new test, deleting DB_NAME and opening a new DBOpenHelper must give a count of 3 and a version greater than 2. If the create path ever forgets firstlogin, or keeps an old version number, this test fails by name instead of showing up as a confusing failure in persistentLoginLastsThirtyDays.

I considered also checking that cached html written before the upgrade survives it. That would be a stronger statement about data preservation, but I have not confirmed that the upgrade keeps rows rather than recreating tables. A test that fixes behaviour I have only guessed at could be wrong from the start. The current comment only claims the old tables are kept, so I stay with table presence and usability. No new imports are needed: Cursor, SQLiteDatabase and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBOpenHelper's SQLite store, each opened on the application context: the
  * html cache keyed by type, the first-use flag that is true once per app version, the thirty-day
- * persistent login, and the upgrade from schema versions 1 and 2 to the current tables.
+ * persistent login, the create path on an empty store, and the upgrade from schema versions 1
+ * and 2 to the current tables, each leaving tables the helper can read and write.
  */
 package com.garvevex;
 
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void freshDatabaseCreatesAllThreeTables() {
+		// With no file on disk DBOpenHelper runs its create path, which must build the same three
+		// tables the upgrade path ends with, stamped with a version above the old schemas 1 and 2.
+		app.deleteDatabase(DBOpenHelper.DB_NAME);
+		DBOpenHelper fresh = new DBOpenHelper(app);
+		SQLiteDatabase opened = fresh.getReadableDatabase();
+		assertEquals(3, countCurrentTables(opened));
+		assertTrue(opened.getVersion() > 2);
+		fresh.close();
+	}
+
+	@Test
 	public void upgradeFromVersionOneAndTwoAddsVersionThreeTables() {
 		for (int version = 1; version <= 2; version++) {
 			// Each pass deletes the database and builds the old schema by hand: version 1 has only
@@ -85,13 +98,33 @@
 			}
 			old.setVersion(version);
 			old.close();
-			// Counts which of the three named tables exist; 3 means the upgrade added what was
-			// missing and kept the old tables.
-			Cursor tables = new DBOpenHelper(app).getReadableDatabase().rawQuery(
-					"select name from sqlite_master where type = 'table' and name in (?, ?, ?)",
-					new String[] {"htmlcache", "firstuse", "firstlogin"});
-			assertEquals(3, tables.getCount());
-			tables.close();
+			// All three tables must exist afterwards, meaning the upgrade added what was missing and
+			// kept the old tables, and the stored version must have moved past the old one.
+			DBOpenHelper upgraded = new DBOpenHelper(app);
+			SQLiteDatabase opened = upgraded.getReadableDatabase();
+			assertEquals(3, countCurrentTables(opened));
+			assertTrue(opened.getVersion() > version);
+			// The upgraded tables must also work through the helper, not only be present: nothing is
+			// cached yet, this app version is not yet marked as used and nobody has logged in.
+			assertEquals("", upgraded.select(DBOpenHelper.DB_TABLE_TYPE_SELLHOUSE));
+			upgraded.save(DBOpenHelper.DB_TABLE_TYPE_SELLHOUSE, "<p>upgraded</p>");
+			assertEquals("<p>upgraded</p>", upgraded.select(DBOpenHelper.DB_TABLE_TYPE_SELLHOUSE));
+			assertTrue(upgraded.firstuse());
+			assertFalse(upgraded.persistentlogin());
+			upgraded.dopersistentlogin();
+			assertTrue(upgraded.persistentlogin());
+			upgraded.close();
 		}
 	}
+
+	// Counts which of htmlcache, firstuse and firstlogin exist in the given database; 3 means all
+	// of them are there.
+	private static int countCurrentTables(SQLiteDatabase database) {
+		Cursor tables = database.rawQuery(
+				"select name from sqlite_master where type = 'table' and name in (?, ?, ?)",
+				new String[] {"htmlcache", "firstuse", "firstlogin"});
+		int count = tables.getCount();
+		tables.close();
+		return count;
+	}
 }
